The filter window gives no overview of what is currently chosen. The footer holds only the confirm button, so a player who has scrolled past a checked box has to go looking for it before confirming. Dropping the choices means finding each checked box and unchecking it by hand. The footer should always name the chosen unit type and the chosen attribute, say so plainly when either is not chosen, and offer one button that clears both. Clearing must leave the window open and sort nothing until the player confirms.

The footer today is a right-aligned horizontal row whose only child is the confirm button. Everything the player has picked lives in two integers, selectedUnitIndex and selectedAttributeIndex, and the only visible trace of them is a checked box inside a scrolling window. Once that box is out of sight, nothing on screen says what confirming will do.

That matters because the confirm handler acts on exactly those two integers. SortClickListener reads both indexes, treats -1 as no choice, and hands the resulting unit and attribute to the medal page or to the treasure list. A player who forgot an earlier choice gets a result shaped by it. Naming both choices beside the confirm button closes that gap where the decision is made.

Getting rid of a choice is equally indirect. The only path that writes -1 is the unchecked branch of onCheckedChanged, and it does so for one grid, when the unchecked row is the selected one. Clearing both therefore takes two separate taps on two boxes that may both be scrolled away. A single button in the footer can do it with the same -1 value the confirm handler already understands.

The obvious place for the new text is the row that createInnerView builds. I give the text a width of 0 and a weight of 1, so it takes whatever the two buttons leave, and the buttons keep their place at the right. A long label wraps inside its own share of the row instead of pushing a button out. The clear button reuses the background drawable and white text of the confirm button, so the two look like a pair.

The harder question is when to refresh the text. At present onCheckedChanged writes the fields directly in four spots, two per grid. Adding a refresh beside each of them, and then a third set of writes for the clear button, would spread one rule over six places. I prefer one method on the window that stores a position for a given kind, redraws that grid and refreshes the footer. The listener and the clear button both go through it, so the text cannot fall behind a box.

The listener also has to tell a tap from a rebind. The present comments say that rebinding unchecks other rows, so the callback fires while rows are being rebound as well. If a rebind checks the row that is already selected, the present lines write the same index again and call notifyDataSetChanged a second time. That is harmless enough now, but with a footer text attached it would also set text from what is probably the middle of a layout pass.

A simple comparison settles that. A rebound row always agrees with the selection, provided the adapters set each box from the index and update the listener's index first, which the present handling of rebinds relies on too. A tap always disagrees: it either checks a row that is not selected or unchecks the one that is. So when isChecked equals whether the selected index is this row's index, the callback returns, and otherwise it is a real change. The alternative, detaching the listener around every programmatic check, would need the same care in both adapters.

Take a player who has unit position 3 checked and taps position 7. The present lines set selectedUnitIndex to 7 and notify unitAdapter, and when row 3 is then unchecked its callback finds 7 rather than 3 and leaves the field alone. With the new lines the tap sees selected 3 against index 7, so it stores 7, redraws and names the label at position 7 in the footer. The later uncheck of row 3 compares false with false and returns.

Now take a tap that unchecks row 7. The present lines set the field to -1 and do nothing more. The new lines also store -1, and then redraw the grid and show the unit as not chosen. The extra redraw is new but changes nothing the player sees, since the tapped box is already unchecked and no other row should be checked. I accept it in return for having one path for every change.

The clear button handles each grid on its own and skips one whose index is already -1. With unit 7 and no attribute chosen, it resets the unit, redraws the unit grid and leaves the attribute grid alone. With nothing chosen it does nothing at all. Rows unchecked by the redraw come back through the callback with a selected index of -1, which never equals a row position, so they are ignored. It neither closes the window nor triggers a sort, because confirming remains a separate act.

Construction order needs some care. The window builds its footer through an overridden method, and the parent class may call it from its own constructor, which I would still have to check. In that case the label arrays are null and the indexes are 0 rather than -1 at that moment. The name lookup therefore treats a missing array as no choice, which is the right initial text anyway. The two new view fields have no initializer, so nothing overwrites them once the subclass constructor proceeds.

The wording is written directly in Chinese. A string resource would be tidier, as the confirm button has one, but that would reach beyond this class. The neutral word for not chosen is deliberate: it says what the boxes say and does not promise how the sort treats an empty choice. The colour deserves a look on a device, since white is certain to read well on the button drawable but the text sits on the footer's own background.

Nothing changes for the callers. MedalFilterOpenListener and ShowOptionsListener still construct the window with the same arguments, and SortClickListener still finds the two public indexes with the same meaning. What does have to follow are the comments: the class overview and the footer description both speak of a confirm button alone, and the note on the adapter fields names the listener as the one doing the redraw.

A test should pin down the sequence rather than the layout. Open the window and expect both halves of the text to read as not chosen. Check one unit and one attribute and expect both names, then check a second unit and expect only the unit half to change. Scroll the checked row away and back and expect index and text to stay put. Press clear and expect both indexes at -1, no box checked, the window still open and no sort call made.

@@ -2,8 +2,9 @@
  * Scrolling filter window with two single-choice checkbox grids, one of unit types and one of
  * attributes. Each grid's adapter makes one FilterToggleListener per row view. That listener
  * writes the chosen index into selectedUnitIndex or selectedAttributeIndex and redraws its grid,
- * so only one box per grid stays checked. The footer holds a confirm button wired to
- * SortClickListener, which gets this view and can read the two indexes.
+ * so only one box per grid stays checked. The footer names the current choice of both grids and
+ * holds a clear button that drops both, plus a confirm button wired to SortClickListener, which
+ * gets this view and can read the two indexes.
  */
 package app.medal.manage;
 
@@ -55,10 +56,16 @@
 	public Button confirmButton;
 	
 	/**
-	 * Kept as fields so FilterToggleListener can redraw the grid whose selection changed.
+	 * Kept as fields so changeFilterSelection can redraw the grid whose selection changed.
 	 */
 	public UnitFilterAdapter unitAdapter;
 	public AttributeFilterAdapter attributeAdapter;
+
+	/**
+	 * Footer views: selectionText names the current choice of both grids, clearButton drops it.
+	 */
+	public TextView selectionText;
+	public Button clearButton;
 
 	/**
 	 * Only one of these is set, depending on the constructor used; the other stays null.
@@ -85,7 +92,7 @@
 
 	/**
 	 * Builds the footer: a full-size horizontal row, right-aligned and vertically centred, holding
-	 * only the confirm button.
+	 * the text that names the current choice, the clear button and the confirm button.
 	 */
 	@Override
 	public View createInnerView() {
@@ -95,6 +102,25 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		loButtons.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		// The text takes the width the two buttons leave, so a long name wraps instead of pushing
+		// a button out of the row.
+		this.selectionText = new TextView(activity);
+		this.selectionText.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		this.selectionText.setTextColor(Color.WHITE);
+		refreshSelectionText();
+		loButtons.addView(selectionText);
+		this.clearButton = new Button(activity);
+		this.clearButton.setBackgroundResource(R.drawable.button_selector_normal);
+		this.clearButton.setTextColor(Color.WHITE);
+		this.clearButton.setText("清除");
+		this.clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFilterSelection();
+			}
+		});
+		loButtons.addView(clearButton);
 		this.confirmButton = new Button(activity);
 		this.confirmButton.setBackgroundResource(R.drawable.button_selector_normal);
 		this.confirmButton.setTextColor(Color.WHITE);
@@ -154,6 +180,49 @@
 	}
 	
 	/**
+	 * Makes position the selection of one grid, or leaves that grid without a selection for -1,
+	 * then redraws the grid and the footer text. Kind is 0 for units and 1 for attributes.
+	 */
+	private void changeFilterSelection(int kind, int position) {
+		BaseAdapter adapter;
+		if (kind == 0) {
+			selectedUnitIndex = position;
+			adapter = unitAdapter;
+		} else {
+			selectedAttributeIndex = position;
+			adapter = attributeAdapter;
+		}
+		adapter.notifyDataSetChanged();
+		refreshSelectionText();
+	}
+
+	/**
+	 * Drops the selection of both grids. The window stays open, and nothing is sorted until the
+	 * confirm button is pressed.
+	 */
+	private void clearFilterSelection() {
+		if (selectedUnitIndex != -1)
+			changeFilterSelection(0, -1);
+		if (selectedAttributeIndex != -1)
+			changeFilterSelection(1, -1);
+	}
+
+	private void refreshSelectionText() {
+		selectionText.setText("兵种：" + chosenName(unitNames, selectedUnitIndex)
+				+ "  属性：" + chosenName(attributeNames, selectedAttributeIndex));
+	}
+
+	/**
+	 * The footer may be built before this class's own fields are initialized. The label array is
+	 * still null then, which counts as nothing chosen.
+	 */
+	private String chosenName(String[] names, int index) {
+		if (names == null || index == -1)
+			return "未选";
+		return names[index];
+	}
+
+	/**
 	 * One row per unit name, each a label and a checkbox. The item and id are both just the
 	 * position.
 	 */
@@ -283,29 +352,15 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-			// Checking a box makes it the selection and redraws the grid. Rebinding unchecks every
-			// other row, so the grid stays single-choice.
-			if (isChecked) {
-				BaseAdapter adapter = null;
-				if (filterKind == 0) {
-					selectedUnitIndex = index;
-					adapter = unitAdapter;
-				} else {
-					selectedAttributeIndex = index;
-					adapter = attributeAdapter;
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				// Unchecking clears the selection only if this row held it. Rebinding unchecks
-				// other rows, and that must not wipe the new selection.
-				if (filterKind == 0) {
-					if (selectedUnitIndex == index)
-						selectedUnitIndex = -1;
-				} else {
-					if (selectedAttributeIndex == index)
-						selectedAttributeIndex = -1;
-				}
-			}
+			// Rebinding a row also lands here, but a rebound box already agrees with the
+			// selection. Only a tap makes the two differ, so everything else is ignored.
+			int selected = filterKind == 0 ? selectedUnitIndex
+					: selectedAttributeIndex;
+			if (isChecked == (selected == index))
+				return;
+			// Checking selects this row, and the redraw unchecks every other row, so the grid
+			// stays single-choice. Unchecking leaves the grid without a selection.
+			changeFilterSelection(filterKind, isChecked ? index : -1);
 		}
 	}
 }
